A workout is stored as a list of segments, each tagged with an activity level, yet every summary the sample offers (average, minimum and maximum heart rate, calories) covers the whole workout at once. Anyone who wants heart rate or calories for one level, or how long was spent at each level, has to walk the segment list and repeat the sample's own rules. The summaries should be available per activity level as well as for the whole workout, including the time spent at each level. Existing whole-workout figures must stay as they are, and the weighted average should not misbehave when the total duration gets very large.

Today the sample keeps a LinkedList of SessionSegment entries. It opens a new one whenever newIntervalStarted sees a level different from currentInterval, and pause and resume also append one. Each segment carries its own type, heart-rate figures, duration and calorie figure. The summary methods getAverageHeartRateBpm, getCaloriesExpended, getMaxHeartRateBpm and getMinHeartRateBpm each loop over every segment and fold the values together. None of them can be limited to a level, and there is no method that reports time per level. The per-level information is recorded with care and then thrown away by the summaries.

Code that wants a per-level view has to reach into the public segments field. The fitness session manager already does this: it iterates hrSample.segments and looks up metValues by activity level. Each such caller has to reproduce the rules the sample applies: segments whose heart rate is 0 have no samples and are skipped, the average is weighted by segment duration and rounded up with ceil, and 0 is returned when nothing qualifies. Those rules belong in this class, next to the whole-workout versions.

I will give each of the four figure methods an overload that takes a SessionSegment.ActivityLevel. A null level means "every segment", and the existing no-argument methods become one-line delegations with null. That keeps one loop per figure instead of two near-copies that could drift apart. The filter itself lives in a small private static helper, includes, which is true when the level is null or when segment.getType() equals it. getType is already called in complete's logging. Since SessionSegment is built from a timestamp and an ActivityLevel, getType probably returns that level, but that still has to be checked against SessionSegment.

I considered a separate set of methods for per-level figures that leave the originals untouched. That would duplicate the skip-no-samples rule and the sentinel handling in every pair, which is exactly the duplication I want to remove. Delegating with null also makes it easy to show that the whole-workout numbers do not change. For the whole workout the filter is always true, so each loop visits the same segments in the same order as before.

The average is where the rewrite matters most. The current code accumulates the weight in an int named count using count += interval.getDuration(). Compound assignment narrows silently, so once the summed durations of sampled segments pass 2,147,483,647 ms, about 24.8 days, the weight wraps and the result is garbage. That is an unlikely workout length, but the value is a millisecond total and belongs in a long. I will rename it weight and make it long.

I will also replace the reliance on NaN with an explicit zero check. Today a non-empty list whose segments all report heart rate 0 gives 0.0 / 0, which is NaN, and (int) Math.ceil(NaN) happens to be 0. The new code returns 0 when weight is 0. That gives the same 0 for that case and for an empty list, so the separate isEmpty early return is no longer needed.

Take two segments: 60,000 ms at 100 bpm on some level, then 30,000 ms at 130 bpm marked STILL. Today getAverageHeartRateBpm gives (6,000,000 + 3,900,000) / 90,000 = 110. Under the new code the no-argument call still gives 110. getAverageHeartRateBpm(STILL) gives 3,900,000 / 30,000 = 130, and the other level gives 100. A level with no segments, or only segments without samples, gives 0 rather than a division error.

Maximum and minimum keep their sentinels, Integer.MIN_VALUE and Integer.MAX_VALUE, and still map an untouched sentinel to 0. With the filter added, their isEmpty guards are redundant, because an empty list leaves the sentinel in place and yields 0 exactly as the early return did. Calories keep summing the stored float per segment in list order. The no-argument float total is therefore bit-for-bit the same, and its doc comment about an empty list giving 0 stays true.

Time per level comes in two forms. getTimeInLevel sums interval.getDuration() over matching segments, and getTimeByLevel returns a HashMap from each level that occurs to its summed segment duration. I add the map because a sharing or history screen usually wants every level at once, and HashMap is already imported for metValues. Levels that never occur are left out of the map instead of being mapped to 0, so callers can tell "absent" from "zero length".

The duration values are held in long locals. Whether getDuration on a segment returns int or long, the assignment widens safely and the Long boxing works. I will name the single-level method getTimeInLevel rather than overloading getDuration. getDuration() is the span between startDate and endDate, not a sum of segments, and getDuration(null) returning something different from getDuration() would be a trap.

Even so, the sum over all segments can differ from getDuration(). Segments are closed at slightly different timestamps than the dates: resume closes the STILL segment and then newIntervalStarted closes it again with its own System.currentTimeMillis(). A segment that is still open before complete probably reports an unfinished duration. I will say in the doc comment that the two measures can differ.

There is one semantic caveat to document. pause appends a segment with ActivityLevel.STILL, so paused time is indistinguishable from genuine standing still and counts toward STILL in every per-level figure. Telling the two apart would need a marker on SessionSegment or an extra field here. An extra field would change what writeToParcel emits and the order the private constructor reads, and I am not going to change the parcel layout. So the comment on the time methods states the caveat plainly.

Nothing else has to change. The parcel format, currentInterval handling, start, pause, resume and complete are untouched. The callers that construct samples, set cycles and setsPerCycle, or read segments, startDate, endDate and metValues directly keep working, and they can move to the per-level methods when convenient. The class comment says the figures are aggregated over all segments, so it needs to mention the per-level form and the time per level.

A test should pin down several cases. Build a sample with known segments and check that the no-argument average, min, max and calories match the values from before. Check that the per-level figures match hand computation, such as 130 and 100 in the example above. Check that a level with no segments gives 0 for every figure and is absent from the map, and that null behaves like the no-argument form. SessionSegment timing depends on System.currentTimeMillis, so the test will probably have to build segments directly with fixed start and end times and add them to segments, rather than calling start and pause.

@@ -4,7 +4,9 @@
  * newIntervalStarted, pause and resume each close the last segment at the current time and append
  * a new one. complete stamps the end date and closes the last segment. Heart-rate readings go to
  * the last segment, and the average, minimum, maximum and calorie figures are aggregated over all
- * segments. The fields are parcelled in a fixed order that the private constructor reads back.
+ * segments, or over the segments of a single ActivityLevel when one is given, which also gives the
+ * time spent at each level. The fields are parcelled in a fixed order that the private constructor
+ * reads back.
  */
 package heartrate;
 
@@ -80,6 +82,13 @@
         setsPerCycle = parcel.readInt();
     }
 
+    /**
+     * A null level stands for the whole workout, so every segment counts.
+     */
+    private static boolean includes(SessionSegment segment, SessionSegment.ActivityLevel level) {
+        return level == null || segment.getType() == level;
+    }
+
     private void log(String msg) {
         if (DEBUG_ENABLED) {
             Log.d(TAG, msg);
@@ -117,21 +126,26 @@
      * (6,000,000 + 3,900,000) / 90,000 = 110, rounded up by ceil.
      */
     public int getAverageHeartRateBpm() {
-        if (segments.isEmpty()) {
-            return 0;
-        }
-
+        return getAverageHeartRateBpm(null);
+    }
+
+    /**
+     * Uses the same weighting as getAverageHeartRateBpm() but only over segments of the given
+     * level; a null level covers the whole workout. Returns 0 when no matching segment has samples.
+     */
+    public int getAverageHeartRateBpm(SessionSegment.ActivityLevel level) {
         double sum = 0;
-        int count = 0;
+        // Kept as a long so that the total weight of a long workout cannot wrap around.
+        long weight = 0;
         for (SessionSegment interval : segments) {
             // Segments with no samples report 0 and are left out of both the sum and the weight.
-            if (interval.getHeartRate() > 0) {
+            if (includes(interval, level) && interval.getHeartRate() > 0) {
                 sum += interval.getHeartRate() * interval.getDuration();
-                count += interval.getDuration();
-            }
-        }
-
-        return (int) Math.ceil(sum / count);
+                weight += interval.getDuration();
+            }
+        }
+
+        return weight == 0 ? 0 : (int) Math.ceil(sum / weight);
     }
 
     /**
@@ -139,9 +153,19 @@
      * result is 0.
      */
     public float getCaloriesExpended() {
+        return getCaloriesExpended(null);
+    }
+
+    /**
+     * Sums the stored figures of the segments at the given level only; a null level covers every
+     * segment.
+     */
+    public float getCaloriesExpended(SessionSegment.ActivityLevel level) {
         float calories = 0;
         for (SessionSegment interval : segments) {
-            calories += interval.getCaloriesExpended();
+            if (includes(interval, level)) {
+                calories += interval.getCaloriesExpended();
+            }
         }
 
         return calories;
@@ -154,6 +178,36 @@
         return getEndTime() - getStartTime();
     }
 
+    /**
+     * Sums the durations of the segments at the given level, or of every segment for a null level.
+     * Unlike getDuration this counts segment time rather than the span between the start and end
+     * dates, so the two can differ. pause records its time as STILL, so paused time counts towards
+     * that level.
+     */
+    public long getTimeInLevel(SessionSegment.ActivityLevel level) {
+        long total = 0;
+        for (SessionSegment interval : segments) {
+            if (includes(interval, level)) {
+                total += interval.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Maps each level that occurs in the workout to the summed duration of its segments. Levels
+     * that never occur are absent rather than mapped to 0; paused time is counted as STILL.
+     */
+    public HashMap<SessionSegment.ActivityLevel, Long> getTimeByLevel() {
+        HashMap<SessionSegment.ActivityLevel, Long> times = new HashMap<>();
+        for (SessionSegment interval : segments) {
+            Long previous = times.get(interval.getType());
+            long duration = interval.getDuration();
+            times.put(interval.getType(), previous == null ? duration : previous + duration);
+        }
+        return times;
+    }
+
     public long getEndTime() {
         return endDate == null ? 0 : endDate.getTime();
     }
@@ -163,13 +217,17 @@
      * returned.
      */
     public int getMaxHeartRateBpm() {
-        if (segments.isEmpty()) {
-            return 0;
-        }
-
+        return getMaxHeartRateBpm(null);
+    }
+
+    /**
+     * Like getMaxHeartRateBpm() but limited to segments of the given level; a null level covers
+     * every segment.
+     */
+    public int getMaxHeartRateBpm(SessionSegment.ActivityLevel level) {
         int max = Integer.MIN_VALUE;
         for (SessionSegment interval : segments) {
-            if (interval.getHeartRate() > 0) {
+            if (includes(interval, level) && interval.getHeartRate() > 0) {
                 if (interval.getMaxHeartRate() > max) {
                     max = interval.getMaxHeartRate();
                 }
@@ -187,13 +245,17 @@
      * qualify.
      */
     public int getMinHeartRateBpm() {
-        if (segments.isEmpty()) {
-            return 0;
-        }
-
+        return getMinHeartRateBpm(null);
+    }
+
+    /**
+     * Like getMinHeartRateBpm() but limited to segments of the given level; a null level covers
+     * every segment.
+     */
+    public int getMinHeartRateBpm(SessionSegment.ActivityLevel level) {
         int min = Integer.MAX_VALUE;
         for (SessionSegment interval : segments) {
-            if (interval.getHeartRate() > 0) {
+            if (includes(interval, level) && interval.getHeartRate() > 0) {
                 if (interval.getMinHeartRateBpm() < min) {
                     min = interval.getMinHeartRateBpm();
                 }
